The upgrade test for a version 4 database seeds just one clip with no sync data. It cannot show that the upgrade keeps every row rather than only the first. It cannot show that a clip's sync key survives. It also cannot show that meta rows update the right clip once the crop_text columns exist. Seeding extra rows also needs hand-built array copying. The test should seed two clips, one with a sync key, and check that both survive the upgrade with their data. It should also check that each clip's title lands on that clip alone.

Today the test builds its statement list by copying VERSION_4_TABLES into an array one slot longer and writing a single clipdata insert into that slot. That single clip gets _id 1. After writeDatabase(4, ...) the first query opens the database and triggers the upgrade. The check expects the clip path list to equal exactly ["/old/clip.png"]. The version is 9. The setting table holds one location_tag of "0". A title meta on clip 1 fills crop_text1 with "Kept".

With only one row, an upgrade that rebuilds clipdata could keep just one row and still pass. So could one that drops columns it does not care about. The seeded clip also leaves syncKey empty, so nothing shows that sync state survives, though the version 4 schema has a syncKey column and a server may depend on it. Likewise, a meta update that touched every clipdata row, or always row 1, would pass the final check, because row 1 is the only row there is.

I want two clips: the existing one, and a second at '/old/synced.png' with syncKey 'key-2'. The array-copy idiom as written only handles one extra statement. So I am adding a small static helper, version4With, that takes any number of statements and returns VERSION_4_TABLES followed by them. It sits next to VERSION_4_TABLES and is package-visible like it. UpgradeRebuildTest builds its own list from VERSION_4_TABLES through an ArrayList and keeps working unchanged. VERSION_4_TABLES itself stays exactly as it is. I considered having the test just grow the array by two and assign both slots. That repeats the index arithmetic every time someone seeds another row. The helper states the intent in one call.

For two inserts, the helper gives eight statements: the six CREATE TABLEs, then the two inserts, in that order. Because clipdata is a fresh AUTOINCREMENT table, the inserts get _id 1 and _id 2. The meta checks depend on this, and I am rewording the comment that explained the single insert to say so.

The provider's query order for the clip list is not something I want to rely on. It probably sorts by something like crop_time, and that could change. So I copy the returned column into an ArrayList, sort it, and compare it with ["/old/clip.png", "/old/synced.png"]. This needs the ArrayList, Collections and List imports. With the present lines the expected list is the single element "/old/clip.png". With the new lines both paths must be present, and a lost row fails the check regardless of order.

Next I check that clipColumn(2, "syncKey") returns "key-2". clipColumn is already used to read crop_text1 by clip id. It probably projects whichever column is named, so reading syncKey the same way should work. This query runs after the database is already open, so it reads the upgraded row. I leave the dirty column at its default. Asserting a value for it would test the provider's dirty-tracking rules, not the upgrade.

At the end, after the existing title "Kept" on clip 1, I insert a title "Synced" on clip 2. I assert that clip 2's crop_text1 is "Synced" and that clip 1's crop_text1 is still "Kept". An update that ignored the clip id would overwrite clip 1 with "Synced" and fail. The version and setting assertions in the middle stay as they are. The comment above the meta checks and the file header both describe a single clip today. I am updating both to mention the second clip, the sync key and the helper, so neither becomes false.

The database helper is static, so this class must keep a single test method. A second test in the same class would find the database already open at version 9 and would not exercise the upgrade. That is why I extend the existing method rather than adding a sibling. The method name still fits: the test checks that version 4 is upgraded keeping its clips.

@@ -1,9 +1,9 @@
 /*
  * Checks that a version 4 database is upgraded in place to version 9 and keeps its clip.
  * VERSION_4_TABLES holds the schema as written by version 4, and UpgradeRebuildTest also builds on
- * it. The test appends one clip insert and writes the file before the provider first opens it. It
- * then checks the version, the setting table the upgrade adds and the crop_text columns, through
- * the provider.
+ * it; version4With appends rows to it. The test adds two clips, the second with a sync key, and
+ * writes the file before the provider first opens it. It then checks the version, the setting table
+ * the upgrade adds, the kept sync key and the crop_text columns of both clips, through the provider.
  */
 package com.samsung.android.provider.smartclip;
 
@@ -16,7 +16,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +47,41 @@
                 + " location_info TEXT, locale TEXT)",
     };
 
+    /** VERSION_4_TABLES followed by the given statements, in order, ready for writeDatabase. */
+    static String[] version4With(String... rows) {
+        String[] statements = Arrays.copyOf(VERSION_4_TABLES, VERSION_4_TABLES.length + rows.length);
+        System.arraycopy(rows, 0, statements, VERSION_4_TABLES.length, rows.length);
+        return statements;
+    }
+
     @Test
     public void version4IsUpgradedKeepingItsClips() {
-        String[] statements = Arrays.copyOf(VERSION_4_TABLES, VERSION_4_TABLES.length + 1);
-        // The single insert into a new AUTOINCREMENT table gets _id 1, which the meta insert below
-        // relies on.
-        statements[VERSION_4_TABLES.length] =
-                "INSERT INTO clipdata(crop_time, crop_image_path) VALUES (1234, '/old/clip.png')";
-        writeDatabase(4, statements);
+        // Each insert into a new AUTOINCREMENT table takes the next _id, so the first clip is 1 and
+        // the second is 2, which the meta inserts below rely on.
+        writeDatabase(4, version4With(
+                "INSERT INTO clipdata(crop_time, crop_image_path) VALUES (1234, '/old/clip.png')",
+                "INSERT INTO clipdata(crop_time, crop_image_path, syncKey)"
+                        + " VALUES (5678, '/old/synced.png', 'key-2')"));
 
-        // This first query opens the database, so the upgrade from version 4 runs here, and the
-        // old clip must still be listed.
-        assertEquals(Arrays.asList("/old/clip.png"),
+        // This first query opens the database, so the upgrade from version 4 runs here, and both
+        // old clips must still be listed. Their order is not what this test pins down.
+        List<String> paths = new ArrayList<>(
                 column(SmartClipDB.ClipData.CLIPPED_DATA_URI, "crop_image_path", null));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/old/clip.png", "/old/synced.png"), paths);
+        // The sync key written at version 4 survives the upgrade.
+        assertEquals("key-2", clipColumn(2, "syncKey"));
         assertEquals(9, databaseVersion());
         // The setting table did not exist at version 4. The upgrade creates it with one row whose
         // location_tag is 0.
         assertEquals(Arrays.asList("0"),
                 column(Uri.parse("content://com.samsung.android.SmartClip/setting"), "location_tag", null));
-        // A title meta row on clip 1 filling crop_text1 shows that the upgrade added the crop_text
-        // columns and that meta rows update them on the upgraded schema.
+        // A title meta row on each clip filling only that clip's crop_text1 shows that the upgrade
+        // added the crop_text columns and that meta rows update the right row on the upgraded schema.
         insertMeta(1, "title", "Kept");
+        assertEquals("Kept", clipColumn(1, "crop_text1"));
+        insertMeta(2, "title", "Synced");
+        assertEquals("Synced", clipColumn(2, "crop_text1"));
         assertEquals("Kept", clipColumn(1, "crop_text1"));
     }
 }
